The auto-lock logic in the map base activity repeats itself. Restarting the lock countdown, which means cancelling the queued lock message and posting it again, is written out three times: in the timer start, for key events and for touches. The message code is a bare 3 each time. Sending the user to the lock screen on resume is also written twice, differing only in the recorded reason. Any change to how the countdown is re-armed or how the lock screen opens has to be made in several places at once. The behaviour must stay exactly as it is today.

The class arms its auto-lock in three places, and each does the same three steps. startLockTimer computes lockTimeout from the security setting. dispatchKeyEvent and dispatchTouchEvent both check lockTimeout > 0L. All three then call lockHandler.removeMessages(3), then lockHandler.sendEmptyMessageDelayed(3, lockTimeout), then log "send WHAT_LOCK_TIME event" under the tag "TAG". The two dispatch methods are identical apart from the super call. The number 3 is the only link between this class and the handler's lock message, and it appears six times as a bare literal. The log text already calls it WHAT_LOCK_TIME, so that is the natural name for it.

onResume has the same kind of duplication. The background-lock branch and the deferred-timeout branch each set kexinData.lockReason, clear Lockouter.isInBackground, build an Intent for LockoutActivity and start it. The only difference is the reason string, "enterBackground" or "systemTimeout". The trace messages differ too, but they are plain log text that comes before the shared steps.

My plan is to give the message code a private constant, WHAT_LOCK_TIME = 3. The value stays 3 because MapLockHandler probably switches on exactly that number. The constant is private, so nothing outside the class gains a new name to depend on. Then I add a private helper, restartLockTimer, that does the remove, the repost and the debug line. startLockTimer calls it after it sets lockTimeout, and the two dispatch methods call it inside their existing lockTimeout > 0L guards.

I keep the guard at the call sites on purpose. startLockTimer has its own condition: autoLockMinutes must be above zero, and lockTimeout is assigned just before the repost. Folding a lockTimeout > 0L test into the helper would be harmless there, since the value is at least 60000 at that point. But that would hide that the dispatch paths skip work when no timeout is set. Keeping the check visible where each caller makes it keeps the existing comments true: "with lockTimeout 0 nothing is scheduled" stays on dispatchKeyEvent, and "Touches restart the timer the same way" still describes the touch path.

For onResume, a second helper, showLockout(String reason), writes lockReason, sets Lockouter.isInBackground to false and starts LockoutActivity. Each branch keeps its own TraceLog.log call first and then calls the helper with its reason. The order of side effects is unchanged: trace, reason, flag, start. The helper reads KexinData.getInstance() instead of the local kexinData. The deferred-timeout branch already mixes the two forms, and the local variable was read from getInstance() a few lines earlier, so it refers to the same object. I considered passing the trace text into the helper as well. I don't, because the trace is diagnostic wording specific to each branch and keeping it at the call site makes the branches easier to read.

One edge case matters. Both branches can fire in the same resume. The first clears isInBackground, but the second tests isBackLocked, not isInBackground. Today, when isInBackground, autoLockInBackground and isBackLocked are all true and the other conditions pass, two LockoutActivity starts are issued and lockReason ends as "systemTimeout". With the helpers the same two calls happen in the same order, so the result is the same. I am not changing that, because the task is to keep behaviour identical. The final two lines that clear isBackLocked and isInBackground also stay where they are.

Some worked values. With autoLockMinutes = 5, startLockTimer sets lockTimeout to 60 * 5 * 1000 = 300000. Today it removes message 3 and posts message 3 with a 300000 ms delay. With the helper, it removes WHAT_LOCK_TIME, which is 3, and posts it with the same 300000 ms delay, followed by the same log line. A later touch with lockTimeout still 300000 reposts the identical message. If autoLockMinutes is 0, neither version touches the handler, and lockTimeout keeps its old value. That may be 0, in which case touches schedule nothing either way.

Nothing else in the file needs to change. The handler stays static and shared, the receiver registration is untouched, and the public static fields and getters keep their names, so subclasses and other screens that read lockTimeout or lockHandler see no difference. Both helpers are private. A subclass overriding a method with the same name would not interfere, and no new API surface appears. The javadoc on startLockTimer still holds: a null Security or a non-positive setting changes nothing, and the debug line logs the previous timeout before the assignment.

A test should pin down that a key event and a touch event each leave exactly one pending WHAT_LOCK_TIME message with delay lockTimeout when lockTimeout is positive, and none when it is zero. For onResume, one case should set isInBackground with autoLockInBackground true and check that lockReason becomes "enterBackground", the flag is cleared and LockoutActivity is requested. Another case with only isBackLocked set should expect "systemTimeout". The case with both set should still expect two launches and "systemTimeout" as the final reason.

The result is one definition of how the countdown is re-armed and one definition of how the lock screen opens, with the message number named once. Future changes, such as a different reposting strategy or extra intent flags for the lock screen, then happen in a single place without the branches drifting apart.

@@ -43,6 +43,10 @@
 	 * Static: one handler and one queued lock message serve every instance of the class.
 	 */
 	public static Handler lockHandler = new MapLockHandler();
+	/**
+	 * What of the delayed lock message posted on lockHandler.
+	 */
+	private static final int WHAT_LOCK_TIME = 3;
 	public BroadcastReceiver receiver = new MapReceiver(this);
 
 	public static String getTag() {
@@ -64,9 +68,7 @@
 			int i = localSecurity.autoLockMinutes;
 			if (i > 0) {
 				lockTimeout = 60 * i * 1000;
-				lockHandler.removeMessages(3);
-				lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-				LogUtil.debug("TAG", "send WHAT_LOCK_TIME event");
+				restartLockTimer();
 			}
 		}
 	}
@@ -76,9 +78,7 @@
 		// Each key event cancels and reposts the lock message, so the deadline follows the latest
 		// input; with lockTimeout 0 nothing is scheduled.
 		if (lockTimeout > 0L) {
-			lockHandler.removeMessages(3);
-			lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-			LogUtil.debug("TAG", "send WHAT_LOCK_TIME event");
+			restartLockTimer();
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -88,9 +88,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Touches restart the timer the same way; exceptions from dispatch propagate.
 		if (lockTimeout > 0L) {
-			lockHandler.removeMessages(3);
-			lockHandler.sendEmptyMessageDelayed(3, lockTimeout);
-			LogUtil.debug("TAG", "send WHAT_LOCK_TIME event");
+			restartLockTimer();
 		}
 
 		return super.dispatchTouchEvent(event);
@@ -141,10 +139,7 @@
 		if ((Lockouter.isInBackground) && (!kexinData.unLockInActivity) && (!kexinData.isLocked) && (security.autoLockInBackground) && (!kexinData.inRegisting)) {
 			TraceLog.log("app is back from backgroud, according to setting, it need to lock screen\n",
 					new Object[0]);
-			kexinData.lockReason = "enterBackground";
-			Lockouter.isInBackground = false;
-			Intent intent = new Intent(this, LockoutActivity.class);
-			startActivity(intent);
+			showLockout("enterBackground");
 		}
 
 		// Deferred lock from a timer that expired while the app was in the background; only
@@ -152,10 +147,7 @@
 		if ((KexinData.getInstance().isBackLocked) && (!kexinData.inRegisting)) {
 			TraceLog.log("Time is over, and app is back from backgroud, it's time to lock screen\n",
 					new Object[0]);
-			kexinData.lockReason = "systemTimeout";
-			Lockouter.isInBackground = false;
-			Intent intent = new Intent(this, LockoutActivity.class);
-			startActivity(intent);
+			showLockout("systemTimeout");
 		}
 
 		// Both flags are cleared on every resume after the checks.
@@ -179,4 +171,24 @@
 		this.focusLost = (!hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Cancels any queued lock message and posts a new one lockTimeout ms from now. Callers decide
+	 * whether a timeout is set.
+	 */
+	private void restartLockTimer() {
+		lockHandler.removeMessages(WHAT_LOCK_TIME);
+		lockHandler.sendEmptyMessageDelayed(WHAT_LOCK_TIME, lockTimeout);
+		LogUtil.debug("TAG", "send WHAT_LOCK_TIME event");
+	}
+
+	/**
+	 * Records why the screen locks, clears Lockouter.isInBackground and opens LockoutActivity.
+	 */
+	private void showLockout(String reason) {
+		KexinData.getInstance().lockReason = reason;
+		Lockouter.isInBackground = false;
+		Intent intent = new Intent(this, LockoutActivity.class);
+		startActivity(intent);
+	}
 }
